The reservation list only drops programs that have already started at the moment it loads. If the screen stays open, a program whose start time passes stays listed and can still be tapped. It vanishes only after the next pull or after the tab is shown again. The list should tidy itself while the user is looking at it: within about a minute of a program starting, it should leave the list without a reload. No checking should happen while the list is hidden, paused or destroyed, and pull and reshow should behave as they do today.

Today the only place that removes past programs is setAdapter. It walks mDatas, collects every ProgramInfo whose sTime makes DateUtils.isBeforNow true, and calls removeAll. Then it either builds the ReservationOrderAdapter around mDatas or notifies the existing one. setAdapter runs only from onSuccess of getData, and getData runs only at startup, on a pull, or when onHiddenChanged reports the fragment shown again. Between those events the list is frozen.

Take a program with sTime at 20:00 that is loaded at 19:58. Under the present lines it is kept, because its start is not yet past. At 20:05, with the screen untouched, it is still in mDatas and still in the adapter. A tap at that moment opens EntranceActivity for something that, judging by the comment 去除已经播放的节目 over the filter, this screen is meant never to offer. Under the new lines a check runs every sixty seconds while the list is visible. The 20:00 program is dropped at the first check after its start time passes, at most a minute late, and the list redraws without any network call.

The filtering already exists and is correct, so I want it reusable rather than duplicated. I pull the loop and the removeAll out of setAdapter into a private removeStartedPrograms that returns the result of removeAll. ArrayList.removeAll returns true exactly when the list changed, which tells the periodic check whether a redraw is needed. setAdapter then calls this helper first and keeps its adapter branch as it is. The existing remark about duplicates moves with the loop, since removeAll still drops every equal element. The helper still assumes a non-null mDatas, and I state that in its comment instead of adding a guard inside it.

The periodic check itself is a Runnable posted on an android.os.Handler created with the fragment. The fragment is constructed on the main thread, so the handler is bound to the main looper. mDatas, the adapter and the list view are therefore only ever touched on the UI thread, just as in the Volley callbacks. The runnable prunes and notifies only when both mDatas and mAdapter exist and something was actually removed. It then posts itself again after PRUNE_INTERVAL_MS, sixty thousand milliseconds. A minute suits this screen: program times are shown to the minute, and a shorter interval would only spend wakeups.

I considered two simpler alternatives. One is reloading the whole list from the server on a timer by calling getData. That would show the progress dialog every minute, hit the server for data that has not changed, and interrupt the user. The other is filtering inside the adapter's getView. That is impossible from here without touching the adapter, and it would leave getCount wrong anyway. Pruning the shared list in place and calling notifyDataSetChanged is the mechanism the file already relies on: the comment in onSuccess explains that refilling in place keeps the list object the adapter holds. So this fits the existing design.

Scheduling goes through a small schedulePrune, which first removes any pending copy of the task and then posts it once. Calling it repeatedly, after every successful load, a reshow and a resume, can therefore never stack several chains of the runnable. stopPrune only removes the callbacks. setAdapter calls schedulePrune at its end, which also pushes the next check a full minute past a fresh load. That is harmless because the load has just filtered the list.

Lifecycle is where this could go wrong, so I go through each transition. When onHiddenChanged reports hidden, the check stops. When it reports shown, the code keeps setting isRefresh and calling getData as before. It also starts the check if an adapter already exists and the fragment is resumed, because a reload that fails or returns a non-zero statusCode never reaches setAdapter and would otherwise leave pruning off. In onPause the check stops. In onResume it restarts only if the fragment is not hidden and has an adapter. In onDestroyView it stops for good, so no runnable outlives the view it notifies. Each override calls super first, so whatever BaseFragment does in those methods still runs.

One ordering case needs care: a load that finishes after the fragment has already been hidden or paused. setAdapter would then schedule the check while nothing is on screen. So setAdapter schedules only when isResumed() is true and isHidden() is false. Otherwise it leaves the job to onResume or to the next onHiddenChanged. I do not put that test inside schedulePrune itself, because the exact moment isResumed becomes true relative to onResume is not something I want to depend on.

A pull while a check is pending needs no special handling. Both run on the main thread. onSuccess clears and refills mDatas, setAdapter filters and reschedules, and the pending runnable is replaced rather than duplicated. If a check fires while a request is in flight, it prunes the old list. The response then replaces the contents, and the new contents are filtered again.

Nothing callers rely on changes. The constructor stays the default one that ReservationCenterActivity uses. getData, setAdapter and onHiddenChanged keep their signatures, and setAdapter stays protected. The request URL, the handling of statusCode and the extras passed to EntranceActivity are untouched. The class comment at the top says setAdapter drops programs that have started. That stays true, but I add a sentence saying the list is also pruned once a minute while shown, so the comment describes the whole behaviour.

The field comment on isRefresh stays accurate, because the periodic check never touches that flag. It only removes elements from mDatas and never replaces the list. This matters: if it ever assigned a new list to mDatas, the adapter would keep showing the old one.

I am inferring what DateUtils.isBeforNow returns from its name and from the existing filter, probably true once the given time is earlier than now. The exact boundary at the start minute is whatever that method already decides for the load-time filter. The new check reuses that decision and does not redefine it.

A test should pin down several behaviours. A list holding one program starting in the past and one in the future shows only the future one after setAdapter. Advancing the clock past the second program's start and running the posted task empties the list and notifies the adapter. Running the task when nothing has started does not notify. Hiding the fragment, pausing it or destroying its view leaves no pending task on the handler. Showing or resuming it with an existing adapter leaves exactly one pending task. A load finishing while hidden schedules nothing until the fragment is shown again.

@@ -3,11 +3,13 @@
  * On a statusCode of 0 the data is stored in mDatas, then setAdapter drops every program whose
  * start time is already past and builds or notifies a ReservationOrderAdapter. A pull or the
  * fragment being shown again reloads the list; tapping a row opens EntranceActivity with the
- * program's details.
+ * program's details. While the list is shown and resumed, programs that start after it was loaded
+ * are dropped again once a minute without reloading.
  */
 package com.zallator.dianshi.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,25 @@
 	 * load refills the existing list.
 	 */
 	private boolean isRefresh;
+	/**
+	 * How often, in milliseconds, the shown list is checked for programs that have started since
+	 * it was loaded.
+	 */
+	private static final long PRUNE_INTERVAL_MS = 60 * 1000;
+	private final Handler mPruneHandler = new Handler();
+	/**
+	 * Drops programs that have started while the list stays on screen and schedules itself again.
+	 */
+	private final Runnable mPruneTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mDatas != null && mAdapter != null && removeStartedPrograms()) {
+				mAdapter.notifyDataSetChanged();
+			}
+			mPruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public View initRootView(LayoutInflater inflater) {
@@ -99,6 +120,27 @@
 	 * mDatas must not be null here; this is only called after a successful response has set it.
 	 */
 	protected void setAdapter() {
+		removeStartedPrograms();
+
+		if (mAdapter == null) {
+			mAdapter = new ReservationOrderAdapter(getActivity(), mDatas, R.layout.item_program_info);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// A load that ends while the fragment is hidden or paused leaves the check to
+		// onHiddenChanged or onResume.
+		if (isResumed() && !isHidden()) {
+			schedulePrune();
+		}
+	}
+
+	/**
+	 * Removes from mDatas every program whose start time is already past; mDatas must not be null.
+	 * @return true if any program was removed
+	 */
+	private boolean removeStartedPrograms() {
 		/* 去除已经播放的节目 */
 		ArrayList<ProgramInfo> temp = new ArrayList<ProgramInfo>();
 		for (ProgramInfo programInfo : mDatas) {
@@ -108,14 +150,19 @@
 		}
 		// removeAll drops every element equal to one collected, so a program that appears twice
 		// and has already started goes entirely.
-		mDatas.removeAll(temp);
-
-		if (mAdapter == null) {
-			mAdapter = new ReservationOrderAdapter(getActivity(), mDatas, R.layout.item_program_info);
-			mListView.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+		return mDatas.removeAll(temp);
+	}
+
+	/**
+	 * Starts the periodic check, replacing any one already pending.
+	 */
+	private void schedulePrune() {
+		mPruneHandler.removeCallbacks(mPruneTask);
+		mPruneHandler.postDelayed(mPruneTask, PRUNE_INTERVAL_MS);
+	}
+
+	private void stopPrune() {
+		mPruneHandler.removeCallbacks(mPruneTask);
 	}
 
 	@Override
@@ -123,8 +170,34 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			isRefresh = true;
+			// A failed reload never reaches setAdapter, so the check restarts here as well.
+			if (mAdapter != null && isResumed()) {
+				schedulePrune();
+			}
 			getData();
-		}
+		} else {
+			stopPrune();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden() && mAdapter != null) {
+			schedulePrune();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPrune();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopPrune();
 	}
 	
 	@Override
